The settings list tests only look at row views that are built from scratch. A ListView also hands old row views back to its adapter, and a stale title there would go unnoticed. Cover that case, so that a reused row is known to show its own title.

The click helper asks the adapter for a row with getView(row, null, list), so the view is always a fresh one. The test that compares the four titles probably builds its rows the same way, since it is about what each row shows and not about reuse. The second argument of getView exists because a ListView passes back views that have left the screen, and an adapter can get that path wrong while every fresh row looks right. The usual slip is to set the text only while inflating.

I want one more test that carries a single view through the rows. It starts with the view built for row 3 and then asks for rows 0, 1, 2 and 3, each time handing in the view that came back last. Every step therefore starts from a view that held another row, including the last one, which comes from row 2. Scrolling the real list would be closer to life, but whether a view is recycled then depends on row heights and the laid-out size. Calling the adapter directly makes the reuse certain. The expected titles are needed twice, so they move into a small helper beside click, and the existing comparison keeps the same four string resources in the same order.

Take an adapter that binds text only when it inflates. Today click(1) passes null, gets a fresh view with the feedbackTitle text, and nothing looks wrong. In the new test that adapter returns the quitTitle text for all four rows, while the expected list is schoolTitle, feedbackTitle, rateTitle, quitTitle, so the assertion fails at the first element. An adapter that rebinds properly gives exactly the expected list. So does one that ignores the old view and inflates each time, which is wasteful but shows the right thing, so it should pass.

The test pins titles only. A non-null check on the icon would say little here, because a reused view already carries a drawable from its previous row, and telling icons apart would rest on how the drawables are loaded. I also assume that all four rows share one view type, which is likely as they use the same text view id, but should be checked against the adapter.

@@ -52,6 +52,11 @@
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
     }
 
+    // The titles of the four rows, from top to bottom.
+    private fun expectedTitles(): List<String> {
+        return listOf(R.string.schoolTitle, R.string.feedbackTitle, R.string.rateTitle, R.string.quitTitle).map(activity::getString)
+    }
+
     @Test
     fun theListShowsFourRowsWithIconAndTitle() {
         assertEquals(4, list.adapter.count)
@@ -61,7 +66,19 @@
             assertNotNull(view.findViewById<ImageView>(R.id.settings_list_image).drawable)
             view.findViewById<TextView>(R.id.settings_list_text).text.toString()
         }
-        assertEquals(listOf(R.string.schoolTitle, R.string.feedbackTitle, R.string.rateTitle, R.string.quitTitle).map(activity::getString), titles)
+        assertEquals(expectedTitles(), titles)
+    }
+
+    @Test
+    fun aReusedRowViewShowsTheTitleOfItsNewRow() {
+        // Starts from the last row, so that every step hands the adapter a view that held another
+        // row, as the list does when it scrolls.
+        var view = list.adapter.getView(3, null, list)
+        val titles = (0 until 4).map { row ->
+            view = list.adapter.getView(row, view, list)
+            view.findViewById<TextView>(R.id.settings_list_text).text.toString()
+        }
+        assertEquals(expectedTitles(), titles)
     }
 
     @Test
